The About list breaks as soon as its items change. Each row gets its own view type, and a row is filled in only when it is first created. If the list grows while it is on screen, the ListView can crash when it recycles rows. If an item is replaced, its row keeps showing the old label. A tap on that row can also mix the old item's action with the new item's page. The rows should recycle like any ordinary list. Every row should show the item it currently holds, and a tap should act on exactly that item.

Today `getViewTypeCount` returns `Math.max(1, getCount())` and `getItemViewType` returns the position. Every row is therefore its own view type. `getView` only fills in a row when `convertView` is null. When it receives a non-null `convertView`, it returns that view unchanged, on the assumption that the view was built for the same position. The comment on `getViewTypeCount` states this directly: getView relies on the one-type-per-row scheme "to skip rebinding".

That scheme only holds if the list never changes after the adapter is set. ListView reads the view type count once, when the adapter is attached, and sizes its recycler from that number. `notifyDataSetChanged` does not make it ask again.

Suppose the list starts with 5 items. The recycler is sized for types 0 to 4. If a sixth item is appended and the data set change is announced, `getItemViewType(5)` returns 5. That is a type the recycler has no slot for. When that row scrolls off and is scrapped, indexing the scrap array with 5 probably throws. The comment on `getItemViewType` even spells out the invariant: types must stay below the reported count. That stops being true once the list grows.

The adapter keeps the list it is given without copying it. The About fragment passes `Global.Aboutdata`, which is a shared static list, so it is not far-fetched that this list changes while the screen is up.

The second problem shows up even when the size stays the same. Say position 2 holds an item named Terms.html and is then replaced by the contact-us item.

The row for position 2 comes back as a non-null `convertView` and is returned as is. Its label still reads Terms. Its listener captured `check` when the row was built, so it still compares "Terms.html" against the Global constants. That falls through to the page branch. But that branch reads `data.get(position).about_pageS3Key` and `about_name` at tap time, so it opens a viewer with the new item's key and title. The user sees one item, taps it, and gets a blend of two. That inconsistency alone is reason enough to stop capturing the name at build time.

The fix I want is the ordinary holder pattern.

There is one view type for all rows, because every row inflates the same `node_about` layout. `getViewTypeCount` becomes 1 and `getItemViewType` becomes 0. I keep both overrides rather than dropping them, so the intent stays explicit, and I rewrite their comments since the old ones would be false.

In `getView`, a null `convertView` is inflated, its views are looked up, and its click listener is attached once. A recycled view gives back its `Contentholder` from the tag. In both cases the row is then bound: the label is set from the item at the current position, and the position is stored on the holder. For the position I add a package-private `int position` field to `Contentholder`. It is a public nested class, but adding a field is compatible with any code that uses it.

The listener reads `Holder.position` when the tap happens and passes it to a single dispatch method. That method reads the item from the list at that moment and compares its `about_name` with `Global.contact_us`, `Global.share` and `Global.rate_app`, exactly as today.

The old code invites an alternative: keep one listener per row and re-create it on every bind, capturing the item again. I prefer one listener per row view that looks up the current position. It avoids allocating a listener on each scroll and keeps the rule simple. Whatever the row shows is what the tap acts on, because both come from the same bound position.

The long anonymous `onClick` body is also hard to follow, with the email composition nested five levels deep. Since the tap handling moves out of `getView` anyway, I split it into one private method per action: the support email, the share, the rating, and the page viewer.

The bodies stay as they are, apart from indentation. That covers the network check and toast, the mailto URI with encoded subject and body, the chooser title, the share text, the market-scheme attempt with the web fallback, and the PDF path built from the files dir, `/assets/raw/Elearning/`, the selected course name and the key. The page viewer now takes the `AboutData` item instead of indexing the list again. Title and key therefore come from one read.

There are a few edge cases. An empty list already reported one view type through the floor in `Math.max`, and now reports a constant 1, so nothing changes there.

If the list shrinks and a tap lands on a row before the ListView has redrawn, the stored position can be at or past `data.size()`. Today `data.get(position)` would throw in that window. The new dispatch does nothing for a position outside 0 to size minus one. I keep that check inside the dispatch method because it follows directly from reading the position at tap time. It is not a general defensive guard.

The inflation also moves from `LayoutInflater.from(mContext)` to the `mInflater` field, which the constructor already builds from the same context and which had no user. It still inflates with a null root, so the row layout params stay what they are now.

Callers keep constructing the adapter with a context and a list, and every public method keeps its signature. `getView` loses the `final` on its position parameter, which does not affect overriding.

Several comments have to change. The file header says each row is inflated once for its position and keeps its click listener. The view-type comments describe per-position types. The note on `data` should mention that `getView` and the tap handling now read the list too, so changes show after `notifyDataSetChanged`. The `Contentholder` note has to mention the bound position.

For tests, I would pin the following down. `getViewTypeCount` is 1 and `getItemViewType` is 0 for lists of 0, 1 and 5 items. Calling `getView(0, null, parent)` and then `getView(1, thatView, parent)` returns the same view, with its duration text now showing item 1's name without ".html". Performing a click on that row's node afterwards must start the action for item 1, not item 0. If item 1 is named Privacy.html with a key ending in .pdf, the expected intent targets PdfView with title Privacy. A click after the list has been cleared should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a list of AboutData items and turns a tap on a row into an outside action: a
  * support email carrying device diagnostics, a share sheet, the store listing, or an in-app PDF or
- * web page viewer. Each row is inflated once for its position and keeps its click listener,
- * because the view-type methods give every position its own type. The static storage helpers read
+ * web page viewer. All rows share one layout and one view type, so the ListView recycles them
+ * freely; every call to getView binds the row to the item now at its position, and a tap reads
+ * that item from the list when it happens. The static storage helpers read
  * the data partition with StatFs and pass byte counts to formatFileSize, whose text goes into the
  * email body. Course details are read from SaveSharedPreference when a row is tapped, so the
  * selected course must already be stored there.
@@ -42,8 +43,8 @@
 public class Aboutadapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Kept as passed, not copied; getCount, getItem and the click handlers all read this same
-     * list.
+     * Kept as passed, not copied; getCount, getItem, getView and the tap handling all read this
+     * same list, so changes to it show once notifyDataSetChanged is called.
      */
     List<AboutData> data;
     private LayoutInflater mInflater;
@@ -67,29 +68,29 @@
     }
 
     /**
-     * One view type per row, with a floor of 1 because ListView rejects a count below one, means
-     * the recycler only hands back a view built for the same position; getView relies on this to
-     * skip rebinding.
+     * Every row inflates the same node_about layout, so one view type is enough and the recycler
+     * may hand back a row built for any position; getView rebinds it. The count does not follow
+     * the list size, which matters because ListView reads it only when the adapter is set.
      */
     public int getViewTypeCount() {
-        return Math.max(1, getCount());
-    }
-
-    /**
-     * The type equals the position, so with 5 items the types are 0 to 4, each below the count of
-     * 5 that getViewTypeCount reports.
+        return 1;
+    }
+
+    /**
+     * All rows share type 0, which stays below the count of 1 that getViewTypeCount reports however
+     * the list grows or shrinks.
      */
     public int getItemViewType(int position) {
-        return position;
-    }
-
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // Only a new view is filled in; a non-null convertView is the one already built for this
-        // position and is returned unchanged, listener included.
+        return 0;
+    }
+
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final Contentholder Holder;
+        // A new row is inflated and gets its views and click listener once; a recycled row may
+        // come from any earlier position and is reused through the holder in its tag.
         if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            convertView = inflater.inflate(R.layout.node_about, null);
-            final Contentholder Holder = new Contentholder();
+            convertView = mInflater.inflate(R.layout.node_about, null);
+            Holder = new Contentholder();
             convertView.setTag(Holder);
             Holder.title = convertView.findViewById(R.id.title);
             Holder.detail = convertView.findViewById(R.id.detail);
@@ -98,93 +99,129 @@
             Holder.options = convertView.findViewById(R.id.options);
             Holder.node = convertView.findViewById(R.id.node);
 
-            // Row label is the item name with ".html" removed, e.g. a name of Terms.html shows
-            // Terms.
-            Holder.duration.setText(data.get(position).about_name.replace(".html",""));
-
-            // The name is captured once here and compared with the Global constants on each tap to
-            // pick the action; a name matching none of them opens the item's page.
-            final String check = data.get(position).about_name;
+            // The listener reads the position bound below at tap time, so a recycled row acts on
+            // the item it now shows rather than the one it was first built for.
             Holder.node.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-
-                    if (check.equals(Global.contact_us)) {
-                        // Without a network the email is not composed and only a toast is shown.
-                        if (AppHelper.isNetAvailable(mContext)) {
-                            String userIdentityId = AppHelper.getCredProvider(mContext).getIdentityId();
-                            String email = SaveSharedPreference.getUserData(mContext).useremail;
-                            String username = SaveSharedPreference.getUserData(mContext).username;
-                            String appname = mContext.getResources().getString(R.string.app_name);
-
-                            // ACTION_SENDTO with a mailto URI limits the handlers to email apps;
-                            // subject and body are URI-encoded so spaces, newlines and ampersands
-                            // in user or course data don't break the query string.
-                            Intent intent = new Intent(Intent.ACTION_SENDTO);
-                            intent.setData(
-                                    Uri.parse("mailto:"
-                                            + Uri.encode("support@mail.example")
-                                            + "?subject=" + Uri.encode(SaveSharedPreference.getPrefData(mContext, "selectedcoursehead")) +
-                                            "&body=" + Uri.encode("The Following details are used by our team to troubleshoot any issues you are reporting. Please do not remove this information,thanks!\n------------\nApp:"+appname+" 1.0.6\nUser Name:" + username + "\nEmail Address:" + email + "\nUser Identity pool id:" + userIdentityId + "\nCourse Name" + SaveSharedPreference.getPrefData(mContext, "selectedcoursehead") + "\nDevice:" + Build.MODEL + "\nOS version:" + Build.VERSION.RELEASE + "\nDevice drive Capacity:" + getTotalInternalMemorySize() + "\nDevice drive Free:" + getAvailableInternalMemorySize() + "\nDevice drive Used:" + usedspace() + "" + "\n\n\nSent from my Android") // body
-                            ));
-                            // Wrapped in a chooser so the user picks the mail app on each tap.
-                            Intent chooser = Intent.createChooser(intent, "Send Email...");
-                            mContext.startActivity(chooser);
-
-                        } else {
-                            Toast.makeText(mContext, mContext.getResources().getString(R.string.no_intetnet), Toast.LENGTH_LONG).show();
-                        }
-
-                    } else if (check.equals(Global.share)) {
-                        // Plain-text share of the app's store page, built from this app's own
-                        // package name.
-                        Intent sendIntent = new Intent();
-                        sendIntent.setAction(Intent.ACTION_SEND);
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, "Check it out!!\n\n" + "https://play.google.com/store/apps/details?id=" + mContext.getPackageName());
-                        sendIntent.setType("text/plain");
-                        mContext.startActivity(sendIntent);
-
-                    } else if (check.equals(Global.rate_app)) {
-
-                        // The market scheme is handed to whatever app handles it; with no app store
-                        // the store's web page opens instead.
-                        try {
-                            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mContext.getPackageName())));
-                        } catch (ActivityNotFoundException e) {
-                            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + mContext.getPackageName())));
-                        }
-                    } else {
-                        // The page key picks the viewer: a key ending in .pdf opens PdfView on a
-                        // local file, and any other key is handed to AboutWebView as file_name.
-                        String pageKey = data.get(position).about_pageS3Key;
-                        if (pageKey.endsWith(".pdf")) {
-
-                            String coursesPath = "/assets/raw/Elearning/";
-                            File filesDir = mContext.getFilesDir();
-
-                            // Path is files dir + /assets/raw/Elearning/ + selected course name +
-                            // key; e.g. course abc and key intro.pdf give
-                            // <filesDir>/assets/raw/Elearning/abc/intro.pdf.
-                            File file = new File(filesDir.getAbsolutePath() + coursesPath + SaveSharedPreference.getPrefData(mContext, "selectedcoursename") + File.separator + pageKey);
-                            Intent pdfvieweractivity = new Intent(mContext, PdfView.class);
-                            pdfvieweractivity.putExtra("title", data.get(position).about_name.replace(".html",""));
-                            pdfvieweractivity.putExtra("uri", file.getAbsolutePath());
-                            mContext.startActivity(pdfvieweractivity);
-                        } else {
-                            Intent intent = new Intent(mContext, AboutWebView.class);
-                            intent.putExtra("file_name", data.get(position).about_pageS3Key);
-                            intent.putExtra("title", data.get(position).about_name.replace(".html",""));
-                            mContext.startActivity(intent);
-                        }
-                    }
-
-
+                    onRowClicked(Holder.position);
                 }
             });
-
-        }
-
+        } else {
+            Holder = (Contentholder) convertView.getTag();
+        }
+
+        // Bound on every call, new row or recycled. Row label is the item name with ".html"
+        // removed, e.g. a name of Terms.html shows Terms.
+        Holder.position = position;
+        Holder.duration.setText(data.get(position).about_name.replace(".html",""));
 
         return convertView;
+    }
+
+    /**
+     * Runs the action for the row at the given position. The item is read from the list when the
+     * tap happens and its name is compared with the Global constants to pick the action; a name
+     * matching none of them opens the item's page. A position the list no longer holds, left over
+     * from before the list shrank, does nothing.
+     */
+    private void onRowClicked(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        AboutData item = data.get(position);
+        String check = item.about_name;
+
+        if (check.equals(Global.contact_us)) {
+            sendSupportEmail();
+        } else if (check.equals(Global.share)) {
+            shareApp();
+        } else if (check.equals(Global.rate_app)) {
+            rateApp();
+        } else {
+            openPage(item);
+        }
+    }
+
+    /**
+     * Opens a chooser of email apps with a message to support carrying user, course and device
+     * details. Without a network the email is not composed and only a toast is shown.
+     */
+    private void sendSupportEmail() {
+        if (AppHelper.isNetAvailable(mContext)) {
+            String userIdentityId = AppHelper.getCredProvider(mContext).getIdentityId();
+            String email = SaveSharedPreference.getUserData(mContext).useremail;
+            String username = SaveSharedPreference.getUserData(mContext).username;
+            String appname = mContext.getResources().getString(R.string.app_name);
+
+            // ACTION_SENDTO with a mailto URI limits the handlers to email apps;
+            // subject and body are URI-encoded so spaces, newlines and ampersands
+            // in user or course data don't break the query string.
+            Intent intent = new Intent(Intent.ACTION_SENDTO);
+            intent.setData(
+                    Uri.parse("mailto:"
+                            + Uri.encode("support@mail.example")
+                            + "?subject=" + Uri.encode(SaveSharedPreference.getPrefData(mContext, "selectedcoursehead")) +
+                            "&body=" + Uri.encode("The Following details are used by our team to troubleshoot any issues you are reporting. Please do not remove this information,thanks!\n------------\nApp:"+appname+" 1.0.6\nUser Name:" + username + "\nEmail Address:" + email + "\nUser Identity pool id:" + userIdentityId + "\nCourse Name" + SaveSharedPreference.getPrefData(mContext, "selectedcoursehead") + "\nDevice:" + Build.MODEL + "\nOS version:" + Build.VERSION.RELEASE + "\nDevice drive Capacity:" + getTotalInternalMemorySize() + "\nDevice drive Free:" + getAvailableInternalMemorySize() + "\nDevice drive Used:" + usedspace() + "" + "\n\n\nSent from my Android") // body
+            ));
+            // Wrapped in a chooser so the user picks the mail app on each tap.
+            Intent chooser = Intent.createChooser(intent, "Send Email...");
+            mContext.startActivity(chooser);
+
+        } else {
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.no_intetnet), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Plain-text share of the app's store page, built from this app's own package name.
+     */
+    private void shareApp() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "Check it out!!\n\n" + "https://play.google.com/store/apps/details?id=" + mContext.getPackageName());
+        sendIntent.setType("text/plain");
+        mContext.startActivity(sendIntent);
+    }
+
+    /**
+     * The market scheme is handed to whatever app handles it; with no app store the store's web
+     * page opens instead.
+     */
+    private void rateApp() {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mContext.getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + mContext.getPackageName())));
+        }
+    }
+
+    /**
+     * The page key picks the viewer: a key ending in .pdf opens PdfView on a local file, and any
+     * other key is handed to AboutWebView as file_name. Both get the item name without ".html" as
+     * title.
+     */
+    private void openPage(AboutData item) {
+        String pageKey = item.about_pageS3Key;
+        String title = item.about_name.replace(".html","");
+        if (pageKey.endsWith(".pdf")) {
+
+            String coursesPath = "/assets/raw/Elearning/";
+            File filesDir = mContext.getFilesDir();
+
+            // Path is files dir + /assets/raw/Elearning/ + selected course name +
+            // key; e.g. course abc and key intro.pdf give
+            // <filesDir>/assets/raw/Elearning/abc/intro.pdf.
+            File file = new File(filesDir.getAbsolutePath() + coursesPath + SaveSharedPreference.getPrefData(mContext, "selectedcoursename") + File.separator + pageKey);
+            Intent pdfvieweractivity = new Intent(mContext, PdfView.class);
+            pdfvieweractivity.putExtra("title", title);
+            pdfvieweractivity.putExtra("uri", file.getAbsolutePath());
+            mContext.startActivity(pdfvieweractivity);
+        } else {
+            Intent intent = new Intent(mContext, AboutWebView.class);
+            intent.putExtra("file_name", pageKey);
+            intent.putExtra("title", title);
+            mContext.startActivity(intent);
+        }
     }
 
     /**
@@ -260,10 +297,12 @@
     }
 
     /**
-     * Set as the row's tag; only the fields looked up in getView are assigned.
+     * Set as the row's tag; only the fields looked up in getView are assigned, plus the position
+     * the row is currently bound to, which getView refreshes on every call.
      */
     public static class Contentholder {
         public LinearLayout node;
+        int position;
         public TextView title, detail, duration, correct, datetime, skipped, wrong;
         public CardView testhistorynode;
         ImageView options, lock;
